On the member list, tapping the follow button on someone I already follow unfollows them at once. There is no confirmation, so a stray tap while scrolling drops a follow without warning. Before an unfollow is sent, the app should ask me, naming the member. Cancelling leaves everything as it is. Users who unfollow often should be able to tick a box so they are not asked again, and that choice should survive restarts. Following someone should still happen immediately, and messaging should be unchanged.

Right now getMemberFocus decides between following and unfollowing by looking the tapped member's id up in the local idList. If the id is absent, it builds a Focus and posts a FocusAddPost. If the id is present, the else branch takes the logged-in member and immediately constructs a FocusCancelPost with the target id, the fan id, the activity as listener, the tag "unfocus" and the row position. There is no step between the tap and the network request. The same button that follows also unfollows, so an accidental touch on a followed row throws the relationship away. The only way back is to notice and tap again.

That is the gap I want to close: an unfollow should need a confirmation, and following should not. The asymmetry matters. A wrong follow is cheap and visible. A wrong unfollow is the one a user regrets and may not even notice, because the row simply loses its followed mark when setDbFocusId rewrites idList and calls adapter.update.

I will use a plain AlertDialog built with AlertDialog.Builder. It carries a title, a message that names the member by nickname, a positive "确定" button and a negative "取消" button. Cancelling does nothing, which is what the negative button with a null listener gives. The activity already speaks to the user with Toasts and Chinese UI strings, such as the titles set in onCreate, so the dialog text follows that style. When the nickname is null, the message falls back to a generic wording instead of concatenating the string "null".

Some users will find a question on every unfollow tedious. So the dialog gets a CheckBox labelled "不再提示" as its view. Its state is read only when the user confirms. Ticking it and then cancelling does not switch the question off, because cancelling should leave nothing changed. The choice has to outlast the activity and the process, so I keep it in a small SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. The key defaults to true, so everyone is asked until they opt out. I am deliberately not putting this into DbIdCache. That cache holds follow ids, and its stored format should not change for a UI preference.

I considered driving the confirmation from the adapter, since the button lives in each row. But the adapter only reports a position through GroundMemberListApter.FocusListener, and the decision of follow versus unfollow is made here from idList. Putting the dialog in the adapter would duplicate that lookup and spread the preference across two classes. Keeping it in the activity also keeps the interface the adapter relies on exactly as it is.

The subtle part is the row position. getDataSort later uses count as an index into members when the Status is "success", to find the id to remove from idList. While the dialog is open, a pull-to-refresh or a load-more can complete. getData then replaces members wholesale with the fetched array. If I captured the position at tap time and reused it on confirm, I could unfollow whoever now sits at that index, or index past the end of a shorter array.

So the dialog captures the member id, not the position. On confirm, it looks the id up again in the current members through a small indexOfMember helper. If the member is still in the list, FocusCancelPost is sent with the fresh position, so getDataSort indexes back to the same member. If the member has vanished from the list, nothing is sent, and the user can tap again on whatever is now shown. indexOfMember returns -1 for a null members array as well, which keeps the helper total.

An example. Say the member with id 42 is at position 3, and 42 is in idList. Today a tap on that row sends FocusCancelPost(…, 42, myId, this, "unfocus", 3) at once. On success, setDbFocusId(false, 42) drops 42 from idList and rewrites the cache. With the new lines and the preference at its default, the same tap opens the dialog asking whether to stop following that nickname. Pressing 取消 sends nothing, and idList still contains 42. Pressing 确定 looks up 42, finds it at 3, and sends exactly the request that is sent today.

Now suppose a refresh lands while the dialog is open and moves 42 to position 5. Confirming sends position 5, and getDataSort later resolves members[5] to 42, which is correct. If the refreshed list no longer contains 42, the confirm does nothing.

Two more edge cases come from the dialog outliving the moment it was opened. First, a quick double tap could stack two dialogs. I keep the shown dialog in a field and return early when it is already showing. Second, the activity can be destroyed while the dialog is up, and a dialog left attached to a finished activity leaks its window. onDestroy already cleans up the adapter's image loader, so I dismiss the dialog there too and clear the field. The user could also have logged out by the time they confirm. getMemberFocus checked getMember() only at tap time, so the sending path checks for a null member again rather than dereferencing it.

When the box has been ticked, or the preference is already off, the else branch calls the same sending helper directly with the current position. That reproduces today's behaviour byte for byte for those users. The follow branch is untouched, and so are getMemberEmail, getData and getDataSort. The "focus" and "unfocus" tags and the positions handed to FocusAddPost and FocusCancelPost keep their meaning.

Several other things have to change with this. The file needs imports for AlertDialog, DialogInterface, SharedPreferences and CheckBox, all from the Android platform the file already builds against. The header comment promises follow, unfollow and message, so it should mention the confirmation and where the choice is remembered. The comment above the idList lookup in getMemberFocus says the lookup decides between sending a follow and sending an unfollow. That is no longer true, because the unfollow path now may ask first, so I reword it. There is no way to turn the question back on from this screen. For a first version, opting out is a one-way choice that clearing app data resets, and the preference key is kept private to this screen.

A test should cover four cases. With the default preference, tapping a followed row shows the dialog and constructs no FocusCancelPost until 确定 is pressed. Pressing 取消, with or without the box ticked, leaves the preference true and idList unchanged. Pressing 确定 with the box ticked sets the preference to false, and the next unfollow tap sends immediately. Finally, when members is replaced while the dialog is open, the position sent is the member's new index, and nothing is sent when the member is gone. A follow tap on an unfollowed row should still go straight to FocusAddPost.

@@ -5,10 +5,14 @@
  * and refreshes the adapter. Follow and unfollow requests report back through getDataSort with the
  * row position. On success, setDbFocusId updates idList and rewrites the local id cache. After
  * each load, isMemberOnLine asks the chat client which members are online and refreshes the rows
- * through MyHandler.
+ * through MyHandler. An unfollow is confirmed in a dialog first, unless the user has ticked the
+ * box there to stop being asked; that choice is remembered in shared preferences.
  */
 package com.dalsatec.hendry.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -77,6 +82,16 @@
 	 * Becomes false at the first onPause, so only later resumes reload idList from the cache.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Preferences file and key remembering whether an unfollow must be confirmed first.
+	 */
+	private static final String PREFS_NAME = "ground_member_list";
+	private static final String KEY_CONFIRM_UNFOCUS = "confirm_unfocus";
+	/**
+	 * The unfollow confirmation currently on screen, if any, so a second tap does not stack
+	 * another one and onDestroy can close it.
+	 */
+	private AlertDialog unfocusDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,7 +363,7 @@
 			Long id = members[position].getMemberId();
 			boolean isFocused = false;
 			// Follow state comes from the local idList, not from the server, and decides whether
-			// to send a follow or an unfollow.
+			// to send a follow or to go on with an unfollow (which may ask for confirmation).
 			for (int i = 0; i < idList.size(); i++) {
 				if (id.equals(idList.get(i))) {
 					isFocused = true;
@@ -367,12 +382,85 @@
 				focus.setMember(member);
 				new FocusAddPost(this, focus, this, "focus", position);
 			} else { // 取消关注
-				Member memberFans = MainApplication.getInstance().getMember();
-				new FocusCancelPost(this, members[position].getMemberId(),
-						memberFans.getMemberId(), this, "unfocus",
-						position);
-			}
-		}
+				if (isUnfocusConfirmEnabled()) {
+					showUnfocusDialog(id, members[position].getNickName());
+				} else {
+					sendUnfocus(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether each unfollow is still confirmed first; true until the user confirms an unfollow
+	 * with "不再提示" ticked.
+	 */
+	private boolean isUnfocusConfirmEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CONFIRM_UNFOCUS, true);
+	}
+
+	private void setUnfocusConfirmEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONFIRM_UNFOCUS, enabled).commit();
+	}
+
+	// 取消关注确认
+	private void showUnfocusDialog(final Long targetId, String nickName) {
+		if (unfocusDialog != null && unfocusDialog.isShowing()) {
+			return;
+		}
+		final CheckBox cbNoAsk = new CheckBox(this);
+		cbNoAsk.setText("不再提示");
+		String text = nickName != null ? "确定不再关注" + nickName + "吗？" : "确定取消关注吗？";
+		unfocusDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage(text)
+				.setView(cbNoAsk)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The box only counts when the unfollow is confirmed.
+						if (cbNoAsk.isChecked()) {
+							setUnfocusConfirmEnabled(false);
+						}
+						// The list may have been refreshed while the dialog was open, so the
+						// row is looked up again by id; a member no longer listed is skipped.
+						int position = indexOfMember(targetId);
+						if (position >= 0) {
+							sendUnfocus(position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfocusDialog.show();
+	}
+
+	/**
+	 * Position of the member with the given id in the current members, or -1 when absent.
+	 */
+	private int indexOfMember(Long targetId) {
+		if (members == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (targetId.equals(members[i].getMemberId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The position is passed on so getDataSort can index back into members.
+	private void sendUnfocus(int position) {
+		Member memberFans = MainApplication.getInstance().getMember();
+		if (memberFans == null) {
+			return;
+		}
+		new FocusCancelPost(this, members[position].getMemberId(),
+				memberFans.getMemberId(), this, "unfocus",
+				position);
 	}
 
 	@Override
@@ -438,6 +526,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a pending unfollow confirmation so its window is not leaked.
+		if (unfocusDialog != null && unfocusDialog.isShowing()) {
+			unfocusDialog.dismiss();
+		}
+		unfocusDialog = null;
 		// Frees cached images and drops the loader when the screen is destroyed.
 		if (adapter != null) {
 			adapter.imageLoader.clearMemory();
